The device-action screen trusts every event-data reply that arrives as a success, even when the reply carries a non-zero error code or has no device list or room list. Such a reply overwrites the cached rooms and devices and is sent to the screen as if it were real data. A refused or incomplete reply should leave the cache and the displayed lists alone and be reported like any other failed load, including the return to login for code 100100. A failure without message text should show the usual server-problem toast, not a blank one. Empty lists remain valid.

The weak point is successCallBack. It tests whether getData is non-null and getError_code is 0, which looks like a check for a good reply, but the two branches behind that test are identical. Both store the devices and regions in the application cache, copy them into devModel and post the model. The condition therefore decides nothing, and a reply the server marked as refused is handled exactly like a good one.

That matters because the cache is shared state that outlives a single load. The fetch runs when either cached list is null or empty, so the other list may still hold something useful. Suppose the cache has four rooms and no devices, and the reply comes back with error code 500 and neither list. Today setTabRooms receives null, the four rooms are lost, and devModel is posted with null in all three list slots. The user is told nothing, because the branch that runs shows no toast.

With the new handling, the same reply fails the usability check on its error code. The four rooms stay cached, the lists in devModel keep whatever they held, nothing is posted, and the user sees the fixed server-problem toast. The next load still finds the device list empty and asks the server again, which is the right outcome for a refusal that may be temporary.

I considered simply making the existing condition meaningful by emptying the else branch. I don't want to do that, because it would give getData a power it does not have today. The lists are read through getControl_device and getRegions on the response, and a reply with error code 0 and a null getData is currently cached and posted. It is probable that such replies occur, and the duplicated branch may even exist because of them. Rejecting them on getData alone could blank a working screen, so I judge a reply by its code and by the two lists that are actually used.

The second half of the check is the missing list. A reply with code 0 but a null device list or null regions cannot fill the model, and storing the null would again discard a cached list. I treat it as a failed load. Substituting an empty list is the tempting alternative, but it would turn an absent answer into the claim that the home has no devices. Whether the server ever omits a list instead of sending an empty one for a new home still has to be checked against real replies.

Empty lists are a different matter and must keep working. A reply with code 0, two rooms and an empty device list is a truthful answer for a home that is still being set up. It is cached and posted today, and it passes the new check because that check looks only for null. The cache rule in getActionDevData still needs both lists to be non-empty, so such a home goes back to the network on the next call, as it does now.

For the reporting side I want one place that decides what a failed load means. failureCallBack already holds the rule: code 100100 clears the activity stack and opens LoginHomeActivity, and any other code shows the message. If successCallBack needs the same decision, copying it would recreate the sort of duplicated branches that caused this problem. So the rule moves into a private method taking the code and the message, and both callbacks use it. A reply that arrives through successCallBack with code 100100 then leads to login instead of posting lists.

The response path has no message to hand over. I don't know of an accessor for message text on EventDataResponse that this class already uses, so I pass null and let the shared method choose the text. That leads to a neighbouring gap: failureCallBack passes error_message straight to the toast, whatever it contains. For an error code of 7 and an empty string, the user currently gets a toast with no text. Under the new rule an empty or null message falls back to the server-problem text, while a non-empty message is shown unchanged.

That fallback text already exists as a literal in ErrorCallback, where it is used when the network is up. I give it a constant so the two uses cannot drift apart, and I give 100100 a named constant as well, since its meaning is otherwise only explained in a comment. The wording of the toast and the no-network dialog in ErrorCallback stay as they are. TextUtils from the platform does the null-or-empty test, which costs one import.

One consequence deserves attention: a refused reply no longer triggers observers. ActionDevActivity observes the live data, and if it hides a loading indicator only when a value arrives, the indicator would stay up after a refusal. failureCallBack has never posted anything, so the screen probably already copes with a load that ends silently on that channel, but I would confirm it. Posting the old model after a failure would be worse, as observers could not tell it from a fresh result.

The result code set to 1 at the start of getActionDevData is left alone. It is written before either path is chosen, so it does not say whether a load succeeded, and giving it a new meaning would reach into whatever reads the model. The public methods keep their signatures, so the calls in the activities and fragments are unaffected. The class description and the method comment do need to say that a fetch can end without a post, because both currently read as if every fetch delivers a result.

Tests should pin the boundary between usable and unusable replies. Code 0 with both lists present, including empty ones and including a null getData, must cache and post. A non-zero code, or code 0 with either list null, must leave previously cached rooms untouched and post nothing. On the reporting side, 100100 should go to login from both callbacks, a real message should appear verbatim, and a null or empty one should give the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-action screen with its room tabs and controllable devices, publishing an
  * ActionDevModel through LiveData. getActionDevData uses the lists cached on JarvisApp when both
- * are non-empty. Otherwise it calls the event-data API, fills that cache and posts the result. The
+ * are non-empty. Otherwise it calls the event-data API; a usable reply fills that cache and is
+ * posted, while a refused or incomplete one leaves the lists alone and is reported to the user. The
  * host must call setaActivity and setDevModel first, because the fetch and its callbacks write to
  * devModel and show toasts, dialogs or the login screen on that activity. It also keeps a list of
  * ValueBean entries for devices being added.
@@ -20,6 +21,7 @@
 import ai.galbevel.uicom.util.ToastUtils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ActionDevViewModel extends BaseViewModel {
+    /**
+     * Error code that sends the user back to the login screen instead of showing a toast.
+     */
+    private static final int RETURN_TO_LOGIN_CODE = 100100;
+    /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String SERVER_PROBLEM_MESSAGE = "服务器开小差了";
+
     private MutableLiveData<ActionDevModel> liveData = new MutableLiveData<>();
 
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Marks the result code first, then either posts cached data at once or starts an async fetch
-     * that posts later.
+     * that posts later. The fetch posts nothing when it fails or when its reply cannot be used; the
+     * user is told instead.
      */
     public void getActionDevData() {
         devModel.setResultCode(1);
@@ -93,35 +105,24 @@
             GMTCommand.getInstance().getEventData(new ResponseCallback<EventDataResponse>() {
                 @Override
                 public void successCallBack(EventDataResponse response) {
-                    // Both branches cache and post the response's devices and regions, whether or
-                    // not error_code is 0.
-                    if (response.getData() != null && (response.getError_code() == 0)) {
-                        JarvisApp.setControlDeviceBeans(response.getControl_device());
-                        JarvisApp.setTabRooms(response.getRegions());
-                        devModel.setDataBeanList(response.getControl_device());
-                        devModel.setValueBeanList(response.getControl_device());
-                        devModel.setTabRooms(response.getRegions());
-                        getLiveData().postValue(devModel);
-                    } else {
-                        JarvisApp.setControlDeviceBeans(response.getControl_device());
-                        JarvisApp.setTabRooms(response.getRegions());
-                        devModel.setDataBeanList(response.getControl_device());
-                        devModel.setValueBeanList(response.getControl_device());
-                        devModel.setTabRooms(response.getRegions());
-                        getLiveData().postValue(devModel);
+                    // A refused or incomplete reply must not overwrite the cached lists or reach
+                    // the observers as if it were real data.
+                    if (!isUsableReply(response)) {
+                        handleLoadFailure(response.getError_code(), null);
+                        return;
                     }
+                    JarvisApp.setControlDeviceBeans(response.getControl_device());
+                    JarvisApp.setTabRooms(response.getRegions());
+                    devModel.setDataBeanList(response.getControl_device());
+                    devModel.setValueBeanList(response.getControl_device());
+                    devModel.setTabRooms(response.getRegions());
+                    getLiveData().postValue(devModel);
 
                 }
 
                 @Override
                 public void failureCallBack(int errorCode, String error_message) {
-                    // Code 100100 clears the activity stack and opens LoginHomeActivity; any other
-                    // code shows the server's message.
-                    if (errorCode == 100100) {
-                        clearActivity(mContext, LoginHomeActivity.class, true);
-                    } else {
-                        ToastUtils.showCommanToast(mContext, error_message);
-                    }
+                    handleLoadFailure(errorCode, error_message);
                 }
 
                 @Override
@@ -129,7 +130,7 @@
                     // A transport error shows a fixed server-problem toast when the network is up,
                     // or the no-network dialog when it is down.
                     if (NetworkUtils.isNetworkAvailable()) {
-                        ToastUtils.showCommanToast(mContext, "服务器开小差了");
+                        ToastUtils.showCommanToast(mContext, SERVER_PROBLEM_MESSAGE);
                     } else {
                         showNoNetWrokDialog("", mContext);
                     }
@@ -145,6 +146,32 @@
         this.addDevJson = addDevJson;
     }
 
+    /**
+     * Tells whether a reply may replace the cached lists: its code must be 0 and both lists must be
+     * present. Empty lists are valid, since a home may have no rooms or devices yet. getData is not
+     * consulted, because the lists are read from the response itself.
+     */
+    private boolean isUsableReply(EventDataResponse response) {
+        return response.getError_code() == 0
+                && response.getControl_device() != null
+                && response.getRegions() != null;
+    }
+
+    /**
+     * Reports a failed load without posting anything. RETURN_TO_LOGIN_CODE clears the activity
+     * stack and opens LoginHomeActivity; any other code shows the server's message, or the fixed
+     * server-problem text when there is no message.
+     */
+    private void handleLoadFailure(int errorCode, String errorMessage) {
+        if (errorCode == RETURN_TO_LOGIN_CODE) {
+            clearActivity(mContext, LoginHomeActivity.class, true);
+        } else if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showCommanToast(mContext, SERVER_PROBLEM_MESSAGE);
+        } else {
+            ToastUtils.showCommanToast(mContext, errorMessage);
+        }
+    }
+
     public List<ValueBean> getAddDevJson() {
         return addDevJson;
     }
